The job tests for part 002 mostly look at one element or one call at a time. The light-part test checks the count and only the third value of a definition. It reads just one coordinate of the origin and one of the alignment vector. The temporary-list tests never remove from the middle or the end, and never check the count of the double or long lists. Nothing checks that a second set call replaces the first. This means wrong order, lost values or stale data would still pass. The tests should check whole list contents and what happens on update.

The file drives the part-002 interfaces through their RMI classes, one test per job. Each test except j11 gets an object from the workbench with GetInterface and makes a few calls. Many of the checks read a single slot. In j10 the test sets a definition of 1.0, 2.0 and 3.0, then asserts a Count of 3 and an Item(3) of 3.0. It sets an origin of 10.0, 20.0 and 30.0 and reads back only Item(2), which is 20.0. It sets an alignment vector of 1.0, 0.0 and 0.0 and reads back only Item(1). Under the present checks, a definition that came back as 3.0, 3.0, 3.0 would pass. So would an origin of 0.0, 20.0, 0.0. These are exactly the faults a marshalling layer between Java and the host tends to produce: shifted indexes, default-filled slots, or arrays truncated to the last element.

The temporary-list test has the same gap. j03 removes index 1 from a two-element string list, which is the easiest case. It never removes the last entry or a middle entry. For the double and long lists it appends one value and reads Item(1), but it never asserts Count. A list that kept growing, or dropped everything after the first value, would go unnoticed. For the object list it appends one list and reads slot 1. It never shows that a second slot holds a different object.

None of the tests looks at a second write. SetID is called once. ConnectorName is set once. SetDefinition, SetBendData and SetOrigin are each called once. Whether a later call replaces the earlier value, or leaves the old one in place, is not pinned down anywhere.

The core of the work is a small set of helpers that compare a whole list against expected values: assertStrings, assertDoubles and assertLongs. Each first asserts that Count equals the number of expected values. It then walks the list from index 1, because these lists count from 1, as the j03 comment says. Without a helper, the Count and Item calls would just repeat in every test. Keeping the 1-based offset in one place also stops each new assertion from making its own off-by-one mistake. They take varargs so that an empty call asserts an empty list, which the removal test needs.

The helpers only use calls the file already makes in the same form. Count() is compared with assertEquals just as it is now. Item(int) on the string list returns a String. On the double list it returns a value compared with a delta of 0. On the long list it returns a primitive compared with an int, as in assertEquals(42, longs.Item(1)). The helpers declare throws Exception, matching the tests, because the RMI calls probably throw checked exceptions. I also add a small lists() accessor for the temporary-list factory, since two places need a fresh list.

In j03 I keep every existing assertion and add to it. The double list gets two more values, -1.25 and 0.0, and is then checked in full as 2.5, -1.25, 0.0. A zero and a negative value are the ones most likely to be lost or turned into a default. The long list gets -7 and 0 after 42 and is checked as 42, -7, 0.

The object list gets a second string list holding "other". Slot 1 should still read "second" and slot 2 should read "other". Host.same should report the two slots as different host objects. I keep passing "" as the second argument of Item, exactly as the existing call does, and cast to the string-list type just as the current test does. I avoid calling Count on the object list, because the file never calls it there.

A new j12 test covers removal at the edges and in the middle on its own list, so it does not disturb j03's existing sequence. A fresh list must be empty. After appending a, b, c, d, removing index 4 must leave a, b, c. Removing index 2 must then leave a, c, with the gap closed. Appending e must place it at the end, giving a, c, e. Three removals at index 1 must empty the list. The same test checks that a value appended twice is kept twice. It also checks that two lists from the factory do not share storage: appending to one leaves the other unchanged.

For identity, j04 sets P-102 after P-101 and expects GetID to return P-102. j06 renames the connector from Ctr-1 to Ctr-1A and expects the new name back. j07 gets the same check as j05 already has for its holders: the two out lists filled by ListCompatiblePartNumbers must be different host objects. Today it only checks that both are PspListOfBSTRsRMI, which would still pass if both holders got the same list.

In j10 the existing Count and Item checks stay. After them I add full comparisons: the definition must be 1.0, 2.0, 3.0, the origin 10.0, 20.0, 30.0, and the alignment vector 1.0, 0.0, 0.0. With these, the faulty result 3.0, 3.0, 3.0 now fails at Item(1), where 1.0 is expected. The faulty origin 0.0, 20.0, 0.0 fails at Item(1) as well.

A new j13 test covers updates on light parts. It uses its own product, Light-2, so it does not depend on j10's state. It sets a definition of three values and then a shorter one of 4.0, 5.0, and expects exactly 4.0, 5.0. Under a faulty "overwrite in place" store this would read 4.0, 5.0, 3.0 with a Count of 3, and the Count check catches that.

Bend data goes from 0.5, 1.5 to a single 2.5. The origin is set twice and must hold the second value, -1.0, -2.0, -3.0. Setting the alignment vector afterwards to 0.0, 0.0, 1.0 must not disturb the origin. That guards against the two three-element arrays sharing one buffer on the host side.

These cases assume the stand-in keeps plain list and property semantics: appends go to the end, removal closes the gap, and a set replaces the old value. The existing tests already rely on that pattern for the single-value cases, so I am extending what the suite takes as true rather than introducing a new expectation. The cases that record deliberate quirks stay untouched: the empty group list after CreateGroup, the unlisted parametric attribute, and the empty Members after AddMember and RemoveMember.

Nothing outside the test class changes. No existing assertion is removed or weakened; every new line either adds a check or builds the data for one. The comments that state the 1-based counting and the "Item(2) reads the second coordinate" remain true. The new comments only describe the new cases.

@@ -30,6 +30,32 @@
 
     private Product product(String name) throws Exception {
         return this.<PspBuildPart>get("PspBuildPart").NewPart(name, "Piping");
+    }
+
+    private PspTempListFactory lists() throws Exception {
+        return this.<PspTempListFactory>get("PspTempListFactory");
+    }
+
+    private static void assertStrings(PspListOfBSTRs list, String... expected) throws Exception {
+        assertEquals(expected.length, list.Count());
+        for (int i = 0; i < expected.length; i++) {
+            // Lists count from 1, arrays from 0.
+            assertEquals(expected[i], list.Item(i + 1));
+        }
+    }
+
+    private static void assertDoubles(PspListOfDoubles list, double... expected) throws Exception {
+        assertEquals(expected.length, list.Count());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.Item(i + 1), 0);
+        }
+    }
+
+    private static void assertLongs(PspListOfLongs list, int... expected) throws Exception {
+        assertEquals(expected.length, list.Count());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.Item(i + 1));
+        }
     }
 
     @Test
@@ -74,14 +100,28 @@
         PspListOfDoubles doubles = factory.CreateListOfDoubles();
         doubles.Append(2.5);
         assertEquals(2.5, doubles.Item(1), 0);
+        // Negative and zero values keep their place after the first.
+        doubles.Append(-1.25);
+        doubles.Append(0.0);
+        assertDoubles(doubles, 2.5, -1.25, 0.0);
         PspListOfLongs longs = factory.CreateListOfLongs();
         longs.Append(42);
         assertEquals(42, longs.Item(1));
+        longs.Append(-7);
+        longs.Append(0);
+        assertLongs(longs, 42, -7, 0);
         PspListOfObjects objects = factory.CreateListOfObjects();
         objects.Append(names);
         // The object list hands back a proxy that casts to the string-list type.
         PspListOfBSTRs back = (PspListOfBSTRs) objects.Item(1, "");
         assertEquals("second", back.Item(1));
+        PspListOfBSTRs others = factory.CreateListOfBSTRs();
+        others.Append("other");
+        objects.Append(others);
+        // Each slot hands back its own list, in the order appended.
+        assertStrings((PspListOfBSTRs) objects.Item(1, ""), "second");
+        assertStrings((PspListOfBSTRs) objects.Item(2, ""), "other");
+        assertFalse(Host.same(objects.Item(1, ""), objects.Item(2, "")));
     }
 
     @Test
@@ -89,6 +129,9 @@
         PspID id = get("PspID");
         id.SetID("P-101");
         assertEquals("P-101", id.GetID());
+        // A second SetID replaces the first.
+        id.SetID("P-102");
+        assertEquals("P-102", id.GetID());
         PspObject object = get("PspObject");
         // A fresh PspObject reports Piping as its application and None as its domain.
         assertSame(CatPspIDLApplicationID.catPspIDLCATPiping, object.ApplicationID());
@@ -117,6 +160,9 @@
         PspConnector connector = get("PspConnector");
         connector.ConnectorName("Ctr-1");
         assertEquals("Ctr-1", connector.ConnectorName());
+        // Renaming replaces the old name.
+        connector.ConnectorName("Ctr-1A");
+        assertEquals("Ctr-1A", connector.ConnectorName());
         PspConnectable connectable = get("PspConnectable");
         PspConnector named = connectable.GetConnectorByName("Ctr-2");
         connector.Connect(named);
@@ -144,6 +190,8 @@
         PspListOfBSTRsHolder names = new PspListOfBSTRsHolder();
         functional.ListCompatiblePartNumbers("Valve", "Standard", "Spec", numbers, names);
         assertTrue(numbers.value instanceof PspListOfBSTRsRMI && names.value instanceof PspListOfBSTRsRMI);
+        // As with attributes, the two out holders must get different lists.
+        assertFalse(Host.same(numbers.value, names.value));
         PspSpatial spatial = physical.GetSpatial();
         assertEquals(0, spatial.Physicals().Count());
     }
@@ -184,6 +232,8 @@
         PspListOfDoubles definition = part.GetDefinition(product);
         assertEquals(3, definition.Count());
         assertEquals(3.0, definition.Item(3), 0);
+        // Every value comes back in its own slot, not only the last one.
+        assertDoubles(definition, 1.0, 2.0, 3.0);
         PspLightBend bend = get("PspLightBend");
         bend.SetBendData(new Object[] {0.5});
         assertEquals(0.5, bend.GetBendData().Item(1), 0);
@@ -193,6 +243,8 @@
         // Item(2) reads the second coordinate, 20.0.
         assertEquals(20.0, connector.GetOrigin(product).Item(2), 0);
         assertEquals(1.0, connector.GetAlignmentVector(product).Item(1), 0);
+        assertDoubles(connector.GetOrigin(product), 10.0, 20.0, 30.0);
+        assertDoubles(connector.GetAlignmentVector(product), 1.0, 0.0, 0.0);
         assertEquals(0, this.<PspStretchableData>get("PspStretchableData").ListDefinitionPoints(product).Count());
     }
 
@@ -214,4 +266,61 @@
             }
         }
     }
+
+    @Test
+    public void j12ListRemovalKeepsOrder() throws Exception {
+        PspListOfBSTRs names = lists().CreateListOfBSTRs();
+        // A new list is empty.
+        assertStrings(names);
+        for (String name : new String[] {"a", "b", "c", "d"}) {
+            names.Append(name);
+        }
+        assertStrings(names, "a", "b", "c", "d");
+        // Removing the last index drops only the last entry.
+        names.RemoveByIndex(4);
+        assertStrings(names, "a", "b", "c");
+        // Removing from the middle closes the gap.
+        names.RemoveByIndex(2);
+        assertStrings(names, "a", "c");
+        // Appending after a removal goes to the end.
+        names.Append("e");
+        assertStrings(names, "a", "c", "e");
+        names.RemoveByIndex(1);
+        names.RemoveByIndex(1);
+        names.RemoveByIndex(1);
+        assertStrings(names);
+        // The same value appended twice is kept twice.
+        names.Append("x");
+        names.Append("x");
+        assertStrings(names, "x", "x");
+        // Two lists from the factory do not share their entries.
+        PspListOfBSTRs other = lists().CreateListOfBSTRs();
+        assertStrings(other);
+        other.Append("y");
+        assertStrings(names, "x", "x");
+        assertStrings(other, "y");
+    }
+
+    @Test
+    public void j13LightPartUpdates() throws Exception {
+        Product product = product("Light-2");
+        PspLightPart part = get("PspLightPart");
+        part.SetDefinition(product, new Object[] {1.0, 2.0, 3.0});
+        // A second definition replaces the first, even when it is shorter.
+        part.SetDefinition(product, new Object[] {4.0, 5.0});
+        assertDoubles(part.GetDefinition(product), 4.0, 5.0);
+        PspLightBend bend = get("PspLightBend");
+        bend.SetBendData(new Object[] {0.5, 1.5});
+        assertDoubles(bend.GetBendData(), 0.5, 1.5);
+        bend.SetBendData(new Object[] {2.5});
+        assertDoubles(bend.GetBendData(), 2.5);
+        PspLightConnector connector = get("PspLightConnector");
+        connector.SetOrigin(product, new Object[] {10.0, 20.0, 30.0});
+        connector.SetOrigin(product, new Object[] {-1.0, -2.0, -3.0});
+        assertDoubles(connector.GetOrigin(product), -1.0, -2.0, -3.0);
+        // Origin and alignment vector are kept apart.
+        connector.SetAlignmentVector(product, new Object[] {0.0, 0.0, 1.0});
+        assertDoubles(connector.GetAlignmentVector(product), 0.0, 0.0, 1.0);
+        assertDoubles(connector.GetOrigin(product), -1.0, -2.0, -3.0);
+    }
 }
